When a project or part is picked that is already on the damage list, it gets added again as a second row. This happens whether it is chosen a second time from a picker or was already loaded from the order. Users end up with duplicate repair items and parts, which they have to find and swipe away one at a time before saving.

Picking an item that is already listed, with the same item type and item id, should leave the existing row alone and not add another. A short toast should say how many picked items were skipped. Deleting a row should let that item be picked again.

Today a picker result is turned into fresh `OrderDamageDTOListBean` objects in `onActivityResult`, collected into the scratch `projectList`, staged in `mMap` and merged by `dataInit`. The only duplicate protection lives in `dataInit`: it appends a staged list unless `totalList.containsAll` of it. That check works on the whole batch and relies on the bean's `equals`.

That is too coarse. Take a batch of two items, A and B, where A is already listed. `containsAll` is false because B is missing, so `addAll` appends both, and A now appears twice. If the bean's `equals` is the default identity comparison, which is probably the case for a plain data bean, then every new batch fails `containsAll` anyway. In that case even re-picking a single existing item duplicates it.

Concretely, suppose the order already holds the 钣金 project 前保险杠 and the user picks it again from `CustomerSelectProjectActivity`. Today `totalList` grows from one row to two, and both carry the same item type and item id. With the change, the second pick is recognised as already listed and skipped. `totalList` stays at one row, and the toast reports one skipped item.

I need an identity for "the same item" that works for every source feeding `totalList`. Those sources are the order detail and check-order responses, the presenter's child beans in the delete callback, and the two pickers. The pair of item type and item id is the natural choice, because all of these paths set exactly those two fields. For projects, the item type comes from `mPresenter.getItemType(dataBean.getDamage())` and the id from `dataBean.getId()`. For parts, the type is the literal "5" and the id is also `dataBean.getId()`. Server-loaded items carry `getItemType()` and `getItemId()`. Group and prefix names are poorer keys: 拆装 and 钣金 both map to group 973, so group alone cannot tell items apart.

I build the key as a string by concatenating type and id in a small private helper that takes both as Object. The types of these getters differ across the response beans, and I don't want to depend on which is an int and which is a String. String concatenation gives the same text for an Integer 5 and a String "5", so a part loaded from the order and the same part picked again produce the same key.

Rather than read the key back off `OrderDamageDTOListBean`, I keep a private `Set<String>` of keys next to `totalList` and maintain it wherever `totalList` is built. There are four such places. `setOrderData` and `setCheckOrderData` record a key for every item they append. The delete callback clears the set together with `totalList` and refills it while it rebuilds the list from the presenter's groups, so a deleted item can be picked again afterwards. The two picker loops check the set before creating a bean.

In the picker loops I use the return value of `Set.add` as the test. If it returns false, the item is already listed, or it appeared earlier in the same batch, so I count it and `continue`. Otherwise the key is recorded and the bean is built as before. A batch that repeats the same id therefore also collapses to one row.

Filtering at that point, instead of rewriting `dataInit` to compare item by item, keeps `mMap` and `dataInit` working exactly as they do. After filtering, `projectList` holds only items that are not yet listed, so the batch-level `containsAll` check becomes a harmless extra guard. If every item was skipped, the list is empty, `containsAll` of an empty list is true, and nothing is appended.

Both keys in `mMap` point at the same `projectList` object. The second key in the `dataInit` loop therefore always finds its items already contained after the first key appended them, and the filtering does not change that.

The skip count is declared once before the `switch` in `onActivityResult`. Both cases share the switch block's scope, so declaring it separately in each case would clash. After the switch, if the count is above zero, I show a toast through `UIUtils.showToast`, like the other messages in this fragment, and the text is in Chinese like theirs. The cancelled or null-intent path returns before the switch, so it never shows a toast.

When the "data" extra is null, the count stays at zero. `projectList` then keeps its previous content, `mMap` is put again and `dataInit` runs as it does today, so that path behaves as before.

I do not change how `setOrderData` and `setCheckOrderData` append. They still add every server item without clearing, and items already present still remain, as their comments say. They only record keys, so server data is never filtered and nothing a caller gets from those methods changes. `MaintenanceOrderActivity` calls `setInitData`, `setScanData` and `setOrderData`, and their signatures and results stay the same. The public fields the tests read are untouched.

The `dataInit` doc comment says repeated picks add to the list. That becomes false for picks of listed items, so I rewrite it to explain that already-listed items are filtered out before staging.

I also note in the delete callback that the key set is rebuilt with the list. Keys are rebuilt from `dataBean.getItemType()` and `dataBean.getItemId()` of the remaining children, with the same helper.

There is one edge case I accept. If the presenter's child beans report a type in a different form than the picker uses, for example a label instead of a code, keys from the delete rebuild would not match later picks. That would only allow a duplicate, which is today's behaviour, so it never loses an item. The presenter probably passes the type through unchanged, since the callback copies it straight into `setItemType`.

A test should pin down the core cases. Returning a part result whose id is already among the order items leaves `showBean.getOrderDamageDTOList().size()` unchanged. A project batch with one listed and one new item adds exactly one row. After the delete callback removes an item, picking it again adds it back.

@@ -49,9 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -99,6 +101,11 @@
      * adapter exists, to the presenter.
      */
     public List<DamageInfoBean.OrderDamageDTOListBean> totalList = new ArrayList<>();
+    /**
+     * Keys (item type and item id) of every item in totalList, kept in step with it so that picker
+     * results can skip items that are already listed.
+     */
+    private Set<String> listedItemKeys = new HashSet<>();
     /**
      * Payload for saving and copying: carries car number, gid, oid and the damage item list.
      */
@@ -175,7 +182,9 @@
             }
             // totalList is cleared and rebuilt from the remaining children, so after a delete it
             // mirrors the presenter's groups rather than what was added before.
+            // The listed keys are rebuilt with it, so a deleted item can be picked again.
             totalList.clear();
+            listedItemKeys.clear();
             for (int i = 0; i < dataBeans.size(); i++) {
                 DamageProjectBean.GroupListBean.ChildListBean dataBean = dataBeans.get(i);
                 DamageInfoBean.OrderDamageDTOListBean orderItemsBean = new DamageInfoBean.OrderDamageDTOListBean();
@@ -191,6 +200,7 @@
                 orderItemsBean.setPrice(dataBean.getPrice());
                 orderItemsBean.setStandPrice(dataBean.getStandPrice());
                 totalList.add(orderItemsBean);
+                listedItemKeys.add(itemKey(dataBean.getItemType(), dataBean.getItemId()));
 
             }
             showBean.setOrderDamageDTOList(totalList);
@@ -268,6 +278,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // Number of picked items left out because the same item type and id is already listed.
+        int skippedCount = 0;
         switch (requestCode) {
             case REQUESTCODE_05:
                 // Unchecked cast: the project picker must return a List of
@@ -277,6 +289,12 @@
                     projectList.clear();
                     for (int i = 0; i < dataBeans.size(); i++) {
                         ProjectListResponse.DataBean dataBean = dataBeans.get(i);
+                        // A project already listed (or repeated in this batch) is skipped instead of
+                        // becoming a second row.
+                        if (!listedItemKeys.add(itemKey(mPresenter.getItemType(dataBean.getDamage()), dataBean.getId()))) {
+                            skippedCount++;
+                            continue;
+                        }
                         DamageInfoBean.OrderDamageDTOListBean orderItemsBean = new DamageInfoBean.OrderDamageDTOListBean();
                         // A null standard price leaves standPrice unset, a non-numeric one becomes
                         // 0, and a numeric one is parsed as is, e.g. "199.8" stays 199.8.
@@ -341,6 +359,11 @@
                     projectList.clear();
                     for (int i = 0; i < partDataBeans.size(); i++) {
                         PartListResponse.DataBean dataBean = partDataBeans.get(i);
+                        // Parts use item type "5", so a part already listed is skipped in the same way.
+                        if (!listedItemKeys.add(itemKey("5", dataBean.getId()))) {
+                            skippedCount++;
+                            continue;
+                        }
                         DamageInfoBean.OrderDamageDTOListBean orderItemsBean = new DamageInfoBean.OrderDamageDTOListBean();
                         //配件
                         orderItemsBean.setStandPrice(dataBean.getSellPrice());
@@ -366,12 +389,24 @@
             default:
                 break;
         }
+        if (skippedCount > 0) {
+            UIUtils.showToast("已跳过" + skippedCount + "项已添加的项目");
+        }
+    }
+
+    /**
+     * Key that identifies a listed item by item type and item id, whichever source it came from.
+     * Both values are turned into text, so 5 and "5" give the same key.
+     */
+    private String itemKey(Object itemType, Object itemId) {
+        return itemType + "_" + itemId;
     }
 
     /**
      * Appends each staged list unless totalList already containsAll of it, judged by the bean's
-     * equals. No items are removed here, so repeated picks add to the list. The result then goes
-     * to showBean and, if the adapter exists, to the presenter.
+     * equals. Picks of items already listed are filtered out in onActivityResult before staging,
+     * so a staged batch holds only new items. No items are removed here. The result then goes to
+     * showBean and, if the adapter exists, to the presenter.
      */
     private void dataInit() {
         for (String key : mMap.keySet()) {
@@ -543,6 +578,7 @@
                 orderItemsBean.setPrice(orderItemListBean.getPrice());
                 orderItemsBean.setStandPrice(orderItemListBean.getStandPrice());
                 totalList.add(orderItemsBean);
+                listedItemKeys.add(itemKey(orderItemListBean.getItemType(), orderItemListBean.getItemId()));
             }
         }
 
@@ -584,6 +620,7 @@
                 orderItemsBean.setPrice(orderItemListBean.getPrice());
                 orderItemsBean.setStandPrice(orderItemListBean.getStandPrice());
                 orderItemsBean.setIsFactioryPartName(orderItemListBean.getIsFactioryPartName());
+                listedItemKeys.add(itemKey(orderItemListBean.getItemType(), orderItemListBean.getItemId()));
 
                 totalList.add(orderItemsBean);
             }
